The label boxes are always painted fully opaque, so they hide everything under them, including the original text. Callers who want the source to show faintly through the translation have no way to get that. Box opacity should be adjustable, while existing calls keep producing fully opaque boxes.

Today `drawLabels` picks a background colour for each block by averaging samples from the rows just above and below it. It sets that colour on `paint` and then calls `canvas.drawRoundRect`. The colour comes from `Color.rgb` or `Color.WHITE`, so its alpha is always 255 and the box covers the block completely. That works for replacing text, but it rules out a translucent overlay where the original lettering stays faintly visible under the translated text. No argument controls this.

I want to add a three-argument `drawLabels(bitmap, blocks, boxAlpha)` and make the current two-argument form delegate to it with 255. The photo export code and the rules test both call the two-argument form, so they keep getting exactly the bitmaps they get now. I considered baking the alpha into `backgroundColor` with `Color.argb`. I prefer to leave that value alone, because the luma test reads its red, green and blue channels to choose the text colour, and I don't want the opacity option tangled up with that choice. Calling `paint.setAlpha` right after `paint.setColor` is the smallest change, and the order matters: `setColor` resets alpha to the colour's own 255, so `setAlpha` has to come second.

Out-of-range values are clamped with `RangesKt.coerceIn(boxAlpha, 0, 255)`, which matches how the file already bounds the text size, rather than throwing. At 0 the box disappears and only the text is drawn over the original pixels. The text stays opaque because `textPaint.setColor` is given `Color.rgb(17, 24, 39)` or `Color.WHITE`. The dark-or-white decision is still made from the sampled surroundings. That remains a reasonable guess for translucent boxes, though at very low alpha the text contrast depends more on whatever sits under the box.

Example: a block whose sampled background is rgb(200, 200, 200), sitting over black original text. Today a pixel inside the box, away from the glyphs, reads 200. With `boxAlpha` 128 that pixel blends to roughly 100. With 0 it stays black. A test should check three things. The two-argument call still yields the opaque sampled colour inside the box. Alpha 0 leaves a box pixel away from the text equal to the input pixel. A value like 300 behaves like 255.

@@ -26,6 +26,13 @@
 
 public abstract class LabelBitmapRenderer {
     public static Bitmap drawLabels(Bitmap bitmap, List<RecognizedBlock> blocks) {
+        return drawLabels(bitmap, blocks, 255);
+    }
+
+    // Same as above, but boxAlpha sets how opaque the painted boxes are, from 0 (invisible, only
+    // the text is drawn) to 255 (fully opaque, as in the two-argument form). Values outside that
+    // range are clamped. The text itself is always drawn opaque.
+    public static Bitmap drawLabels(Bitmap bitmap, List<RecognizedBlock> blocks, int boxAlpha) {
         // Samples are read from the untouched input bitmap, so boxes painted for earlier blocks
         // never tint the colour of later ones.
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -106,6 +113,8 @@
                     backgroundColor = Color.rgb((int) red, (int) green, (int) blue);
                 }
                 paint.setColor(backgroundColor);
+                // setColor resets the alpha to 255, so the requested box opacity is applied after it.
+                paint.setAlpha(RangesKt.coerceIn(boxAlpha, 0, 255));
                 // Luma weights 0.299, 0.587 and 0.114; a sum above 140 of 255 counts as a light
                 // background.
                 double redLuma = Color.red(backgroundColor) * 0.299d;
